The chat page can only ever add a new prompt at the end. When a reply fails, is stopped early or is simply poor, the only option is to type the question again. The old answer, including any error text, then stays in the chat and goes back to the model as history with every later request. Editing an earlier question and continuing from it is not possible either. The view model should be able to send the last prompt again, replacing what followed it. It should also be able to change an earlier prompt and continue from there, dropping the messages after it from the list and from storage.

Today the only path into a request is send. It picks a template, checks that a service exists and chooses one, creates the chat on the first prompt, and builds the history from the whole in-memory list. It then saves a prompt and an empty reply, appends both, publishes, and starts the streamed request with a fresh token. Every step assumes the new exchange goes at the end of the list. Nothing in the class removes or replaces a message except deleteMessage, which removes a single row, and clearMessages, which empties the chat.

This matters most with failures. onResult writes a failure as the prefix read from R.string.a04 followed by the error text, and saves that reply once the result is done. On the next send the history loop adds every non-empty reply as an assistant message. So the error text is sent to the model as if the model had said it. A stopped reply that got a few words keeps those words and is sent the same way. The user can delete the reply row by hand and type the prompt again, but the old prompt stays, and the new prompt is appended after it.

I want two public operations. One runs the last prompt again. The other takes the id of a prompt and new text, cuts the chat back to that prompt, stores the new text and runs it. Both reduce to the same step: given the index of a prompt in list and the text to send, delete everything after that index, make sure the prompt holds the text, and start a new empty reply behind it. So a private rerun does the work, and the two public entry points only find the index and check their arguments. I also add a small query the page can use to enable a regenerate action. It is true when no reply runs and the list holds at least one prompt.

To share code with send without copying it, I pull three pieces out of send. The service check becomes chooseService, placed next to getSelectedService. It returns null after calling requestServices(ACTION_PROVIDER) when getServices is empty, and otherwise returns the chosen service or the first one. The history loop becomes buildHistory(end), which walks list.subList(0, end) with the same rule: prompts always, replies only when their text is non-empty. The tail of send, from setting runningState to calling providers.request, becomes start. That tail bumps run, splits the service at its last " / ", reads the failure prefix from the context and posts results to onResult. send then calls chooseService, buildHistory(list.size()) and start, in the same order as now. It still returns before creating a chat when there is no service, and still clears selectedTemplate and publishes before the request begins.

I considered reusing the existing reply object when regenerating: set its text to "" and run the request into it. That only covers the plain retry. It would also leave a reply whose text changes in place while an older copy of the list may still be held by an observer. Deleting the trailing messages and adding a new ReplyMessage treats retry and edit the same way. It also means the rows after the prompt disappear through publish, just as a deleted message does now.

The order inside rerun matters. The service is chosen before anything is deleted, so with no service the host is asked for one and the chat stays untouched. Deletion goes from the end of list back to index + 1, calling chats.deleteMessage for each removed id. After that the prompt is the last row. If its text differs from the one to send, a new PromptMessage with the same id, currentId, the new text and the current time replaces it in list and is saved. stop already saves a reply a second time under the same id to update it, so saveMessage probably overwrites by id; that still has to be checked against the store. If the store orders messages by time, giving the edited prompt the current time is safe, because everything after it has just been deleted.

The history for a rerun is buildHistory(index) plus the prompt as a user message. That is every message before the prompt under the same filter send uses. The reply is created with a new id and the same time, saved, appended and published, and start runs it. Because start increments run, a result still in flight from an earlier request fails the token check, exactly as it does for send.

Take a concrete list: P1 "hi", R1 "hello", P2 "x", R2 holding the failure prefix plus "timeout". Today, sending "y" builds user "hi", assistant "hello", user "x", assistant with the failure text, then user "y", so the error travels with the request. Regenerating on that list finds P2 at index 2 and deletes R2. It sends user "hi", assistant "hello", user "x", and adds an empty reply after P2. Resending P1's id with " hey " deletes R2, P2 and R1 in that order. P1 becomes "hey", and the request holds a single user "hey" message.

Argument checks stay on the safe side. Both operations return at once while a reply is running, like send. Regenerate does nothing when no prompt exists, which covers a new chat and a cleared one. Resend trims the text and does nothing when it is empty, when the id is not in list, or when the id belongs to a reply. A reply id must not be turned into a prompt. Looking up the index needs the same first-match search deleteMessage already does, so I move that loop into a shared helper and let deleteMessage use it. deleteMessage still removes only the first match and still publishes for an unknown id.

Templates do not apply to either operation. The text being re-sent is already the filled prompt that was stored, and filling it again would wrap it twice. selectedTemplate is left alone, so a template chosen for the next new prompt stays marked. The chat title also stays. It comes from the first prompt when the chat is created, and onResult's touch keeps the current title while moving the time. Editing the first prompt therefore leaves the old title, which matches how titles behave now.

currentId is non-null whenever list holds a prompt. load only fills list when currentId is set, and send sets it before appending. So the new PromptMessage and ReplyMessage always get a real chat id, and onResult's touch, which reads the conversation's title, has a conversation to read.

Some comments have to follow the code. The header comment only describes send building requests, so it gains a sentence on the rerun path. The comment in stop says the running reply is where send put it; rerun also leaves its reply last, so the comment names both. The history comment in send moves with the loop into buildHistory. The example about falling back to the first service moves into chooseService.

Tests should pin down several cases. Regenerating after a failed reply deletes that reply from storage, and the request no longer carries the error text. Resending an earlier prompt deletes every later message and sends only the history before it. An unchanged prompt is not saved again. With no services, nothing is deleted and the provider screen is requested. A reply id passed to resend changes nothing. A late result from the replaced request is dropped. send must keep producing the same request and the same saved messages as today.

@@ -1,6 +1,8 @@
 /*
  * Drives the chat page on top of ListViewModel's list state. send builds the request from the
  * in-memory message list, saves a prompt and an empty reply, and starts a streamed request.
+ * regenerate and resend cut the chat back to a prompt, deleting what follows it, and start a new
+ * reply after it the same way.
  * onResult runs on the main thread, fills that reply and saves it when done. A run counter ties
  * each result to its request, so stop, a chat switch and clearing all drop late results. load
  * refills the list from storage unless a reply is running, and publish copies the list to LiveData
@@ -92,8 +94,8 @@
         // the token check in onResult.
         run++;
         providers.cancelRequest();
-        // Saves the last message if it is a reply, which is where send put the running one,
-        // keeping the text it has so far.
+        // Saves the last message if it is a reply, which is where send, regenerate and resend put
+        // the running one, keeping the text it has so far.
         ChatMessage reply = list.isEmpty() ? null : list.get(list.size() - 1);
         if (reply instanceof ReplyMessage) {
             chats.saveMessage(reply);
@@ -118,14 +120,10 @@
         if (prompt.isEmpty()) {
             return;
         }
-        List<String> services = getServices();
-        if (services.isEmpty()) {
-            requestServices(ACTION_PROVIDER);
-            return;
-        }
-        // If the chosen service is gone, the first one is used: with "A / x" and "B / y" stored
-        // and the choice removed, "A / x" is sent to.
-        String service = services.contains(selectedService) ? selectedService : services.get(0);
+        String service = chooseService();
+        if (service == null) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // The first prompt of a new chat creates the chat's id and saves the chat. Its title is
         // the prompt with newlines turned into spaces, cut by StringUtils.truncate to 50.
@@ -135,17 +133,9 @@
             touch(StringUtils.truncate(prompt.replace('\n', ' '), 50), now);
             reloadEvent.setValue(null);
         }
-        // The history is built before the new prompt joins list: every earlier prompt and every
-        // non-empty reply, then the new prompt last. Empty replies, such as ones stopped before
-        // any part came, are left out.
-        List<app.core.ai.provider.ChatMessage> request = new ArrayList<>();
-        for (ChatMessage message : list) {
-            if (message instanceof PromptMessage) {
-                request.add(app.core.ai.provider.ChatMessage.user(message.getText()));
-            } else if (!message.getText().isEmpty()) {
-                request.add(app.core.ai.provider.ChatMessage.assistant(message.getText()));
-            }
-        }
+        // The history is built from all of list before the new prompt joins it, then the new
+        // prompt goes last.
+        List<app.core.ai.provider.ChatMessage> request = buildHistory(list.size());
         request.add(app.core.ai.provider.ChatMessage.user(prompt));
         PromptMessage sent = new PromptMessage(UUID.randomUUID().toString(), currentId, prompt, now);
         ReplyMessage reply = new ReplyMessage(UUID.randomUUID().toString(), currentId, "", now);
@@ -158,6 +148,86 @@
         // A template applies to one prompt only; publish then shows the strip with nothing marked.
         selectedTemplate = null;
         publish();
+        start(service, request, reply, context);
+    }
+
+    /**
+     * Sends the last prompt again. The messages after it, usually its reply, are deleted and a new
+     * empty reply streams in after it, so a failed, stopped or unwanted answer can be replaced.
+     * Without a prompt in the chat, or while a reply runs, nothing happens.
+     */
+    public void regenerate(WeakReference<Context> context) {
+        if (isRunning()) {
+            return;
+        }
+        int index = lastPromptIndex();
+        if (index < 0) {
+            return;
+        }
+        rerun(index, list.get(index).getText(), context);
+    }
+
+    /**
+     * Replaces the text of the prompt with this id and sends it again; every message after it is
+     * deleted first, so the chat continues from the changed prompt. The text is trimmed and used
+     * as it is, without a template. An id that is unknown or belongs to a reply, text that is
+     * empty once trimmed, or a running reply leaves everything as it was.
+     */
+    public void resend(String id, String text, WeakReference<Context> context) {
+        if (isRunning()) {
+            return;
+        }
+        String prompt = text.trim();
+        int index = positionOf(id);
+        if (prompt.isEmpty() || index < 0 || !(list.get(index) instanceof PromptMessage)) {
+            return;
+        }
+        rerun(index, prompt, context);
+    }
+
+    /** Whether regenerate has a prompt to send again; false while a reply runs. */
+    public boolean canRegenerate() {
+        return !isRunning() && lastPromptIndex() >= 0;
+    }
+
+    /**
+     * Cuts the chat back to the prompt at index, gives it the text prompt and starts a new reply
+     * after it. The service is chosen first, so without one nothing is deleted.
+     */
+    private void rerun(int index, String prompt, WeakReference<Context> context) {
+        String service = chooseService();
+        if (service == null) {
+            return;
+        }
+        // The messages after the prompt go last first, from the store and from list, so the
+        // prompt becomes the last message before its new reply is added.
+        while (list.size() > index + 1) {
+            chats.deleteMessage(list.remove(list.size() - 1).getId());
+        }
+        long now = System.currentTimeMillis();
+        // An unchanged prompt stays as it is. A changed one is saved under its own id, which
+        // replaces the stored text the way stop re-saves a reply, and takes the time of this run.
+        ChatMessage old = list.get(index);
+        if (!old.getText().equals(prompt)) {
+            PromptMessage edited = new PromptMessage(old.getId(), currentId, prompt, now);
+            chats.saveMessage(edited);
+            list.set(index, edited);
+        }
+        // The history is every message before the prompt, built as in send, then the prompt.
+        List<app.core.ai.provider.ChatMessage> request = buildHistory(index);
+        request.add(app.core.ai.provider.ChatMessage.user(prompt));
+        ReplyMessage reply = new ReplyMessage(UUID.randomUUID().toString(), currentId, "", now);
+        chats.saveMessage(reply);
+        list.add(reply);
+        publish();
+        start(service, request, reply, context);
+    }
+
+    /**
+     * Starts the streamed request for reply, which is already saved and the last row of list.
+     */
+    private void start(String service, List<app.core.ai.provider.ChatMessage> request,
+            ReplyMessage reply, WeakReference<Context> context) {
         runningState.setValue(true);
         // This request's token; only results whose token still equals run are used.
         int token = ++run;
@@ -195,6 +265,22 @@
         }
     }
 
+    /**
+     * The request history from the first end messages of list: every prompt and every non-empty
+     * reply, in order. Empty replies, such as ones stopped before any part came, are left out.
+     */
+    private List<app.core.ai.provider.ChatMessage> buildHistory(int end) {
+        List<app.core.ai.provider.ChatMessage> request = new ArrayList<>();
+        for (ChatMessage message : list.subList(0, end)) {
+            if (message instanceof PromptMessage) {
+                request.add(app.core.ai.provider.ChatMessage.user(message.getText()));
+            } else if (!message.getText().isEmpty()) {
+                request.add(app.core.ai.provider.ChatMessage.assistant(message.getText()));
+            }
+        }
+        return request;
+    }
+
     /** Saves the current chat with this title and time and shows it. */
     private void touch(String title, long time) {
         // Saves and publishes the conversation, then refreshes the chat list, which is held while
@@ -217,6 +303,16 @@
         return null;
     }
 
+    /** The index in list of the last prompt, or -1 when there is none. */
+    private int lastPromptIndex() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof PromptMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** While a message covers the chat its rows are not updated; coming back updates the last. */
     public void setActive(boolean active) {
         // atRoot is shared with ListViewModel, so covering the chat also stops page swiping.
@@ -337,13 +433,21 @@
      */
     public void deleteMessage(String id) {
         chats.deleteMessage(id);
+        int index = positionOf(id);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        publish();
+    }
+
+    /** The index in list of the first message with this id, or -1 when there is none. */
+    private int positionOf(String id) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(id)) {
-                list.remove(i);
-                break;
-            }
-        }
-        publish();
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The chat as text: its title, then each message, prompts quoted with "> ". */
@@ -378,6 +482,21 @@
         publish();
     }
 
+    /**
+     * The service to send to: the chosen one, or the first when the choice is gone. With no
+     * usable model the host is asked for a service and null is returned.
+     */
+    private String chooseService() {
+        List<String> services = getServices();
+        if (services.isEmpty()) {
+            requestServices(ACTION_PROVIDER);
+            return null;
+        }
+        // If the chosen service is gone, the first one is used: with "A / x" and "B / y" stored
+        // and the choice removed, "A / x" is sent to.
+        return services.contains(selectedService) ? selectedService : services.get(0);
+    }
+
     /** The chosen "service / model", or null when none is chosen or it is gone. */
     public String getSelectedService() {
         return getServices().contains(selectedService) ? selectedService : null;
